The helpers in FieldDefinitionUtil that create a default value, make a value string and make a display string always work from the field definition alone, even when the caller holds a class repository. Code that resolves a field against its repository can therefore not get a default or a text from the same kind of resolver through them. Let createDefaultInstance, makeValueString and makeDisplayString also accept a ClassRepository as their first argument, optional as it is in createValueResolver. A null definition should still give null, and existing calls must behave exactly as now.

The three convenience helpers, createDefaultInstance, makeValueString and makeDisplayString, all have the same shape. They return null for a null definition, and otherwise they ask createValueResolver for a resolver and call the matching method on it. The repository they hand over is a literal null in every case. createValueResolver itself takes a repository and documents it as optional, saying that without one the resolver works from the field definition alone. So the class already knows about two ways of resolving a field, but its shortcuts offer only the poorer one.

That matters because other parts of the program do resolve with a repository. FieldIndexKeyContainer, for instance, parses a key string through a resolver built from a repository and the key field, and FieldIndexFormatter builds its resolver the same way. If such code reached for makeValueString to write a value back out, the text would come from a resolver that never saw the repository. For fields whose type depends on what the repository defines, the two resolvers probably differ, and then a value might be written in one form and read in another. I have not established which data types are affected; that still has to be checked in the resolver code. The gap in the helpers is plain either way.

Today the way around this is to call createValueResolver directly and then the method wanted. That works, but it drops the one thing the helpers add, which is the quiet null for a missing definition. The comment on createDefaultInstance states that createValueResolver throws in that case. Each caller with a repository would have to repeat the null check, and forgetting it turns a harmless empty value into an exception.

I want each helper to have a second form that takes the repository first, followed by the arguments it has now. Putting the repository first matches createValueResolver, so the order is the same throughout the class. The existing form then becomes a single call to the new one with a null repository, and the null check and the resolver call live in the new form only. That keeps one implementation per operation, so the two forms cannot drift apart.

I considered changing the existing signatures instead, but that would break every present call for no benefit, since a caller without a repository has a legitimate use for the short form. Keeping some shared repository in the class would spare callers the argument, but it would make the result depend on hidden state, and createValueResolver already shows that the repository belongs to the call. Passing it explicitly is the smaller and clearer step.

Take a definition F, a repository R and a value V. Under the present lines makeDisplayString(V, F) goes to createValueResolver(null, F), and there is no way to bring R in. Under the new lines makeDisplayString(R, V, F) goes to createValueResolver(R, F) and returns what that resolver gives for V, while makeDisplayString(V, F) still ends in createValueResolver(null, F). For a missing definition, makeValueString("abc", null) gives null now and keeps doing so, and makeValueString(R, "abc", null) gives null too, because the check comes before any resolver is requested.

A null repository in the new forms needs no check of its own. It is passed straight on, and createValueResolver accepts it, so the long form with null is the same as the short form. Overload resolution is safe as well: the two forms of each helper differ in the number of arguments, so even a call with literal nulls stays unambiguous. Null values of V are treated as before, since they go untouched to the resolver.

With two forms side by side, the documentation has to say which to choose. I want a class comment telling callers to pass the repository when they have one, and the comment on createValueResolver should mention how the helpers relate to it. Without that, the short form looks like the natural choice and the mismatch creeps back in. The existing remark about null definitions on createDefaultInstance remains true.

A test should pin down three things for each helper. The short form and the long form with a null repository agree; a null definition gives null with and without a repository; and the long form with a repository gives the same text or an equal default as calling the resolver from createValueResolver with that repository. For the last point, a field whose type is defined in the repository is the most telling example, if the fixtures have one.

@@ -7,28 +7,73 @@
 import ericsson.ere.defs.ClassRepository;
 import ericsson.ere.defs.FieldDefinition;
 
+/**
+ * Helpers for working with the values of a field, given its definition.
+ * <p>
+ * The helpers that create or format a value come in two forms. Use the form taking a
+ * {@link ClassRepository} when a repository is at hand, so that the value is handled by the same
+ * kind of resolver as the rest of the code working with that repository. The form without a
+ * repository works from the field definition alone.
+ */
 public class FieldDefinitionUtil {
 
     /**
      * Null definition gives null instead of the exception createValueResolver would throw.
      */
     public static Object createDefaultInstance(FieldDefinition aDef) {
+        return createDefaultInstance(null, aDef);
+    }
+
+    /**
+     * Create the default value of a field, resolved against a repository.
+     * 
+     * @param repository the repository to resolve the field with (may be null)
+     * @param aDef the field definition (may be null)
+     * @return the default value, or null if there is no definition
+     */
+    public static Object createDefaultInstance(ClassRepository repository, FieldDefinition aDef) {
         if (aDef == null) return null;
-        return createValueResolver(null, aDef).createDefaultInstance();
+        return createValueResolver(repository, aDef).createDefaultInstance();
     }
     
     public static String makeValueString(Object anObject, FieldDefinition aDef) {
+        return makeValueString(null, anObject, aDef);
+    }
+
+    /**
+     * Make the value string of a field value, resolved against a repository.
+     * 
+     * @param repository the repository to resolve the field with (may be null)
+     * @param anObject the value to format
+     * @param aDef the field definition (may be null)
+     * @return the value string, or null if there is no definition
+     */
+    public static String makeValueString(ClassRepository repository, Object anObject, FieldDefinition aDef) {
         if (aDef == null) return null;
-        return createValueResolver(null, aDef).makeValueString(anObject);
+        return createValueResolver(repository, aDef).makeValueString(anObject);
     }
 
     public static String makeDisplayString(Object anObject, FieldDefinition aDef) {
+        return makeDisplayString(null, anObject, aDef);
+    }
+
+    /**
+     * Make the display string of a field value, resolved against a repository.
+     * 
+     * @param repository the repository to resolve the field with (may be null)
+     * @param anObject the value to format
+     * @param aDef the field definition (may be null)
+     * @return the display string, or null if there is no definition
+     */
+    public static String makeDisplayString(ClassRepository repository, Object anObject, FieldDefinition aDef) {
         if (aDef == null) return null;
-        return createValueResolver(null, aDef).makeDisplayString(anObject);
+        return createValueResolver(repository, aDef).makeDisplayString(anObject);
     }
     
     /**
      * Repository is optional; without it the resolver works from the field definition alone.
+     * The helpers above that take a repository pass it on to this method as it is, and those
+     * that take none use a resolver without a repository.
      */
     public static ValueResolver createValueResolver(ClassRepository repository, FieldDefinition field) {
         if (field == null) {
